The response mapping declares four repeated child elements (Authentication, Authentication2, Activation2 and ReAuthentication) as inline lists, and it names each one only through the list's `name` attribute. For an inline list the Simple framework ignores that attribute. It matches the repeated elements by the item class's own root name, or by a name made from the class name. Whether these elements parse therefore depends on annotations in other classes, not on the names written here.

The element names declared in this mapping should be the ones actually matched. The header comment and the field comments should describe the rule correctly.

The class maps a `Response` element. Most children are single elements read with `@Element`. Four are repeated elements that sit directly under `Response` with no wrapper, and they are declared with `@ElementList(inline = true, name = "...", required = false)`. The header comment says these repeated Authentication, Authentication2, Activation2 or ReAuthentication elements sit under Response with no wrapper. That matches the XML the server sends, so the intent is clear.

The problem is how the Simple framework treats an inline list. A non-inline list has a wrapper element, and `name` names that wrapper. An inline list has no wrapper, so the framework takes the element name to match from the list's `entry` attribute. When `entry` is empty it falls back to the root name declared on the item type. When the item type declares no root name, it uses the class name with the first letter lower-cased. The `name` given here plays no part in matching for an inline list.

For `respLoginAuth` the framework therefore looks for elements named after whatever `RespLoginAuth` declares. If that class probably carries `@Root(name = "Authentication")`, parsing works today by coincidence. If it has no root name, the framework expects elements called `respLoginAuth`. The same holds for `RespLoginAuth2`, `RespActivation2` and `RespReAuthentication`. I cannot confirm from here which of the item classes carry a matching root name, and that uncertainty is the weakness. The names written on these four fields look authoritative but are not.

Take a response holding two `Authentication` children. Suppose `RespLoginAuth` has no root name. The present mapping expects `respLoginAuth` entries, and nothing matches. `RespMain` is annotated with a plain `@Root(name = "Response")`, which is strict by default. The framework then rejects the unmatched `Authentication` element, and the whole parse fails rather than just this list. `DownloadService` receives its answer through `utilWeb.getParsed(RespMain.class, ...)`, so one such failure loses the whole response, including any `Error` or `Message` that came with it.

Setting `entry = "Authentication"` makes the framework look for exactly `Authentication` elements, whatever the item class says about itself. The same two-element response then gives a list of two `RespLoginAuth` objects. When no `Authentication` child is present, the field stays null as before, because `required = false` is kept. The header comment still promises that absent sections stay null.

I considered fixing this on the item classes instead by giving each a matching root name. That would put a constraint on four other classes that nobody reading this mapping would see, and it would break again the moment one of them is renamed or reused elsewhere. The mapping of `Response` should own the names of its own children, as it already does for every `@Element` field. Setting `entry` here keeps the whole shape of the response in one place.

I also considered keeping `name` next to `entry`. For an inline list the framework reports the entry as the label's name, so keeping both would be harmless at runtime. But it would leave two names on one field, and a later reader could change the one that does nothing. I replace `name` with `entry` on all four lists. The element strings stay exactly as they are: Authentication, Authentication2, Activation2 and ReAuthentication. The wire format does not change.

I also considered relaxing the root with `strict = false` so that an unmatched element is skipped instead of failing the parse. That would hide the mismatch rather than fix it. The list would silently stay null, and the caller would then treat a successful sign-in as if no authentication data came back. That is worse than a loud failure. It also changes behaviour for every other child of `Response`, which this task does not ask for.

The field names `respLoginAuth`, `respLoginAuth2`, `respActivation2` and `respReAuthentication` stay unchanged, since code elsewhere probably reads them directly. So do their list types. `UtilDb.writePaymentHistoryFromArray` takes an `AnswerParse<RespMain>` and reads payment history, which is a single `@Element` and unaffected. Every caller still compiles and, where parsing already worked, gets the same objects.

One case needs thought: an item class whose own root name differs from the element name. If `RespActivation2` declared, say, a root named after something else, the explicit entry now wins when reading. That is the desired behaviour, because the element under `Response` is called `Activation2` regardless. Order between the lists does not matter either. Each inline list matches only its own entry name, and the four names are distinct, so interleaved siblings do not confuse one another.

The comments need updating along with the annotations. The header comment says which element each list collects, and that stays true. I add that the element name comes from the list's entry, so that nobody reintroduces `name` thinking it works. I give each list field a short doc comment, in the style of the existing ones on `error` and `ticketPDF`, naming the element it collects and why the entry is spelled out. Nothing else in the file describes these lists, so no other comment becomes false.

A test should parse a small `Response` with two `Authentication` children and one `ReAuthentication` child. It should assert list sizes of two and one, with the other two lists null. A second case should include `Activation2` and `Authentication2` interleaved with a `Message`, and check that the message string still comes through. Ideally the test uses item classes whose root names differ from the element names, to pin down that the entry on this mapping, not the item class, decides the match.

@@ -4,7 +4,9 @@
  * and commissions. All are optional, so fields for absent children stay null, and which section
  * arrived is told by which field is non-null. The list fields are inline, so repeated
  * Authentication, Authentication2, Activation2 or ReAuthentication elements sit directly under
- * Response with no wrapper.
+ * Response with no wrapper. An inline list has no wrapper to name, so each one states the element
+ * it collects through its entry; the name of an inline list is not used for matching, and without
+ * an entry the item class's own root name (or its class name) would decide what is matched.
  */
 package ua.bridera.clientandroie.serialized_objects;
 
@@ -23,10 +25,18 @@
     @Element(required = false, name = "Message")
     public String message;
 
-    @ElementList(inline = true, name = "Authentication", required = false)
+    /**
+     * Repeated Authentication elements directly under Response. The entry fixes the element name
+     * here instead of leaving it to whatever root name RespLoginAuth declares.
+     */
+    @ElementList(inline = true, entry = "Authentication", required = false)
     public List<RespLoginAuth> respLoginAuth;
 
-    @ElementList(inline = true, name = "Authentication2", required = false)
+    /**
+     * Repeated Authentication2 elements directly under Response, matched by entry name for the
+     * same reason as the Authentication list above.
+     */
+    @ElementList(inline = true, entry = "Authentication2", required = false)
     public List<RespLoginAuth2> respLoginAuth2;
 
     @Element(name = "SignUp.InputData", required = false)
@@ -35,10 +45,18 @@
     @Element(name = "SignUp.ConfirmCode", required = false)
     public RespRegistrated respRegistrated;
 
-    @ElementList(inline = true, name = "Activation2", required = false)
+    /**
+     * Repeated Activation2 elements directly under Response, matched by entry name rather than by
+     * the root name of RespActivation2.
+     */
+    @ElementList(inline = true, entry = "Activation2", required = false)
     public List<RespActivation2> respActivation2;
 
-    @ElementList(inline = true, name = "ReAuthentication", required = false)
+    /**
+     * Repeated ReAuthentication elements directly under Response, matched by entry name rather
+     * than by the root name of RespReAuthentication.
+     */
+    @ElementList(inline = true, entry = "ReAuthentication", required = false)
     public List<RespReAuthentication> respReAuthentication;
 
     /**
